Dialogs on the active session screen can pile up. Every missing-permission or call-ended event opens another dialog, even when one of the same kind is already open. A missing-permission dialog also stays up after audio access is granted, and it can sit above or below the call-ended dialog.

Show at most one of these dialogs at a time. A repeated event should leave the open dialog alone. The call-ended dialog should replace the missing-permission one and never be covered by it. Granting audio access should close a missing-permission dialog that was open while audio was missing, even if the screen was recreated in between.

The two dialog handlers, onShowCallEndedByExpertDialog and onShowMissingPermissionDialog, have almost identical bodies. Each one instantiates CallDialogFragment through the child manager's fragment factory, sets the arguments and calls show with its own tag. Neither asks the child fragment manager whether a fragment with that tag already exists. The comment on the constants says that the tags let the manager tell the two dialogs apart, but nothing ever uses them for a lookup.

This matters because the audio check runs on every onResume. When requestPermissions decides that a rationale is due, it calls viewModel::onShouldShowRationale, and the view model probably answers with an event on its dialog flow. A user who leaves the screen with the rationale open and comes back therefore goes through the same path again and gets a second dialog over the first. Recreation has the same effect, because the child manager restores the old dialog before the next resume asks for a new one.

As an example, take two resumes without audio access, each producing one missing-permission event. Under the present code the child manager ends up holding two CallDialogFragment instances tagged "call_sdk:permission_dialog", and the user has to close both. With the new code the second event finds the first dialog by its tag and returns, so one instance remains.

For a repeated event I keep the open dialog rather than replace it with a fresh one. Replacing would always show the newest DialogData, but it would make the dialog flicker on every resume. It would also run the dismiss callback of the old dialog although the user did nothing. A dialog blocks the screen beneath it, so a second event of the same kind is most likely the resume check repeating itself with the same message.

A lookup by tag is not quite enough, because show only schedules a transaction. Until that transaction runs, findFragmentByTag returns null, and two events handled in one pass of the main thread would both see an empty manager. I considered showNow and executePendingTransactions, but both throw when the manager is already executing transactions, and an event could be emitted from inside a dialog callback. Instead I keep scheduled dialogs in a small map, queuedDialogs, and clear each entry with runOnCommit. From then on the manager can find the fragment itself.

The two kinds of dialog also need an order of precedence. Once the expert has ended the call, a request for a permission is pointless. The call-ended handler therefore dismisses the missing-permission dialog before it shows its own, and the missing-permission handler returns early while a call-ended dialog is open or scheduled. The result does not depend on which event arrives first. Today, a closed event followed by a permission event leaves the permission dialog on top; afterwards only the call-ended dialog is there.

Dismissal goes through a remove transaction rather than through DialogFragment.dismiss. The dialog may be open or still scheduled, and dismiss would throw on it once the state has been saved. A remove transaction queued after the add works for both cases, because the child manager runs its transactions in order. It uses commitAllowingStateLoss, which is acceptable here: if the removal were lost with the saved state, the next resume with audio access would close the restored dialog again.

Closing the dialog on a grant needs more care, because I cannot assume that every missing-permission event is about audio. The event carries only DialogData, and a permission such as the camera may well share the same flow. If every successful resume closed whatever carried that tag, a camera dialog would vanish as soon as the user returned to the screen. I therefore record in audioPermissionMissing that a resume found no audio access, and I dismiss on a grant only when that flag is set.

The flag takes its value from the Boolean that requestPermissions already returns in onResume. I prefer that to wrapping viewModel::onAudioPermissionDenied and viewModel::onShouldShowRationale in lambdas, because those references can then stay exactly as they are. A false result sets the flag. A grant clears it, whether it is seen in onResume or delivered through onRequestPermissionsResult. Both grant paths share one helper, which still calls viewModel.onAudioPermissionsGranted. Only onResume goes on to prepareResources, as it does today.

Consider a user who sees the dialog, switches to the system settings, allows audio and returns. At the first resume, granted is false, so audioPermissionMissing becomes true. At the second resume, granted is true. The present code notifies the view model and prepares resources, but the dialog stays over a working call. The new code also removes the dialog and resets the flag to false. On later resumes with audio access the flag is already false, so a dialog opened in the meantime is left alone.

Changing a permission or rotating the device can recreate the fragment. The child manager then restores the dialog, but a plain field would start again at false and the restored dialog would outlive the grant. For that reason I save the flag in onSaveInstanceState and read it back in onCreate. Starting the field at true would avoid the saved key, but it would also close unrelated dialogs after every rotation. When the saved state has no such key, getBoolean yields false, which is the same as a fresh start.

The tags keep their exact text and move into a private enum, SessionDialog, so that the helpers take a kind rather than an arbitrary string. Dialogs restored from saved state are matched by these tags, so changing the text would break the lookup. The existing tolerance also stays: nothing is shown without a context, or when the factory returns something that is not a DialogFragment. MainFragmentFactory constructs this fragment and IntegratedCallActivityTest waits for it by type, and neither is affected because the constructor stays as it is.

One point outside this class still has to be checked. Removing a DialogFragment runs its onDismiss, so CallDialogFragment should not report that callback as a choice made by the user. Recreating the screen already triggers the same callback, so it is probably safe. I would still confirm it, because dismiss events on this screen open the app settings.

Tests should pin down the number of dialogs under each tag. Two permission events should leave one dialog, both when they are handled back to back and when they are separated by a recreation. A closed event should leave only the call-ended dialog, whichever order the two events arrive in. A grant after a resume without audio should remove the permission dialog, including after recreation, while a dialog opened with audio already granted should survive another resume. A further case should confirm that a grant delivered through onRequestPermissionsResult still does not call prepareResources.

@@ -3,7 +3,9 @@
  * permission requesters, an error view and dialogs. Audio permission is checked on each resume,
  * and resources are prepared there and released on pause. Navigation, dialog and close events are
  * collected in a coroutine started in onStart and cancelled in onStop. Error and dismiss events
- * are collected once the view exists.
+ * are collected once the view exists. At most one session dialog is open at a time: a repeated
+ * event keeps the open dialog, the call ended dialog replaces the missing permission dialog, and
+ * an audio permission grant closes a missing permission dialog left from before it.
  */
 package app.session.flow
 
@@ -82,18 +84,31 @@
      */
     private var sessionJob: Job = Job()
 
+    /**
+     * True after a resume that found the audio permission missing, until the permission is granted.
+     * Saved with the instance state, so that a grant can still close a missing permission dialog
+     * that was restored after recreation.
+     */
+    private var audioPermissionMissing = false
+
+    /**
+     * Dialogs handed to the child fragment manager whose transaction has not run yet. The manager
+     * cannot find them by tag until then, so they are tracked here.
+     */
+    private val queuedDialogs = mutableMapOf<SessionDialog, DialogFragment>()
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // On a grant this callback only notifies the view model; unlike onResume, it does not call
-        // prepareResources.
+        // On a grant this callback closes an outdated missing permission dialog and notifies the
+        // view model; unlike onResume, it does not call prepareResources.
         audioPermissionRequest.handlePermissionResult(
             fragment = this,
             requestCode = requestCode,
-            onPermissionGrated = { viewModel.onAudioPermissionsGranted() },
+            onPermissionGrated = { onAudioPermissionGranted() },
             onPermissionDenied = viewModel::onAudioPermissionDenied,
             onShouldShowRationale = viewModel::onShouldShowRationale
         )
@@ -102,14 +117,16 @@
     override fun onResume() {
         super.onResume()
         // The returned flag decides whether resources are prepared right now; when it is false,
-        // nothing more happens in this method.
+        // the missing permission is only remembered for a later grant.
         val granted = audioPermissionRequest.requestPermissions(
             fragment = this,
             onShouldShowRationale = viewModel::onShouldShowRationale
         )
         if (granted) {
-            viewModel.onAudioPermissionsGranted()
+            onAudioPermissionGranted()
             viewModel.prepareResources()
+        } else {
+            audioPermissionMissing = true
         }
     }
 
@@ -146,6 +163,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUDIO_PERMISSION_MISSING, audioPermissionMissing)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -182,6 +204,7 @@
             progressViewData = progressViewData
         )
         super.onCreate(savedInstanceState)
+        audioPermissionMissing = savedInstanceState?.getBoolean(KEY_AUDIO_PERMISSION_MISSING) ?: false
         onBackPressed { viewModel.onBackPressed() }
     }
 
@@ -191,38 +214,77 @@
         errorHandler.showError(errorView, error)
     }
 
+    private fun onAudioPermissionGranted() {
+        // Only a grant that follows a missing permission closes the dialog, so a dialog opened
+        // while audio was already granted survives a resume.
+        if (audioPermissionMissing) {
+            audioPermissionMissing = false
+            dismissDialog(SessionDialog.MISSING_PERMISSION)
+        }
+        viewModel.onAudioPermissionsGranted()
+    }
+
     private fun onShowCallEndedByExpertDialog(data: DialogData) {
-        val arguments = CallBundles.dialogDataBundle(data)
+        // The call is over, so there is no point in asking for a permission any more.
+        dismissDialog(SessionDialog.MISSING_PERMISSION)
+        showDialog(SessionDialog.CALL_ENDED_BY_EXPERT, data)
+    }
+
+    private fun onShowMissingPermissionDialog(data: DialogData) {
+        if (findDialog(SessionDialog.CALL_ENDED_BY_EXPERT) != null) return
+        showDialog(SessionDialog.MISSING_PERMISSION, data)
+    }
+
+    /**
+     * Shows the given dialog unless one of the same kind is already open or queued.
+     */
+    private fun showDialog(dialog: SessionDialog, data: DialogData) {
+        val classLoader = context?.classLoader ?: return
+        if (findDialog(dialog) != null) return
         // The dialog is instantiated by class name through the child manager's fragment factory,
         // so any custom factory is used. Nothing is shown when there is no context or the result
         // is not a DialogFragment.
-        context?.let { context ->
-            val fragment = childFragmentManager.fragmentFactory
-                .instantiate(context.classLoader, CallDialogFragment::class.java.name)
-            (fragment as? DialogFragment)?.also {
-                it.arguments = arguments
-            }?.show(childFragmentManager, CALL_ENDED_BY_EXPERT_DIALOG)
-        }
-    }
-
-    private fun onShowMissingPermissionDialog(data: DialogData) {
-        val arguments = CallBundles.dialogDataBundle(data)
-        context?.let { context ->
-            val fragment = childFragmentManager.fragmentFactory
-                .instantiate(context.classLoader, CallDialogFragment::class.java.name)
-            (fragment as? DialogFragment)?.also {
-                it.arguments = arguments
-            }?.show(childFragmentManager, PERMISSION_DIALOG)
-        }
+        val fragment = childFragmentManager.fragmentFactory
+            .instantiate(classLoader, CallDialogFragment::class.java.name)
+        if (fragment !is DialogFragment) return
+        fragment.arguments = CallBundles.dialogDataBundle(data)
+        // The transaction runs later, and from then on the manager finds the dialog by its tag.
+        val transaction = childFragmentManager.beginTransaction()
+            .runOnCommit { queuedDialogs.remove(dialog) }
+        fragment.show(transaction, dialog.tag)
+        queuedDialogs[dialog] = fragment
+    }
+
+    /**
+     * Removes the given dialog if it is open or queued. A transaction is used instead of
+     * DialogFragment.dismiss, which fails for a dialog that is still queued.
+     */
+    private fun dismissDialog(dialog: SessionDialog) {
+        val fragment = findDialog(dialog) ?: return
+        // Losing this removal with the saved state is harmless: the restored dialog is closed
+        // again by the next resume that finds the permission granted.
+        childFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun findDialog(dialog: SessionDialog): Fragment? {
+        // The child fragment manager is not available without a context.
+        if (context == null) return null
+        return queuedDialogs[dialog] ?: childFragmentManager.findFragmentByTag(dialog.tag)
+    }
+
+    /**
+     * The dialogs of this screen. Separate tags let the child fragment manager tell them apart,
+     * also after it has restored them from saved state.
+     */
+    private enum class SessionDialog(val tag: String) {
+        CALL_ENDED_BY_EXPERT("call_sdk:call_ended_by_expert_dialog"),
+        MISSING_PERMISSION("call_sdk:permission_dialog")
     }
 
     companion object {
 
-        /**
-         * Separate tags let the child fragment manager tell the two dialogs apart.
-         */
-        private const val CALL_ENDED_BY_EXPERT_DIALOG = "call_sdk:call_ended_by_expert_dialog"
-
-        private const val PERMISSION_DIALOG = "call_sdk:permission_dialog"
+        private const val KEY_AUDIO_PERMISSION_MISSING = "call_sdk:audio_permission_missing"
     }
 }
